When a URL update shrinks the pager so far that it falls back to the first page, Flutter gets no page-change event and keeps believing the old index is current. Flutter should be told about index 0 then, even if the new list is empty.

Flutter learns the current page only from onPageSelected, which sends "onPageChanged" on flutterChannel. updateUrls passes the current position to setupAdapter, which ends in setCurrentItem(index, false), and relies on ViewPager to clamp the index when the list is shorter. The trouble is how ViewPager decides whether to call its listener. Replacing an adapter silently resets its current item to 0, and setCurrentItem dispatches onPageSelected only when the clamped index differs from that 0. A fallback to the first page therefore looks like no move at all.

Take a pager on index 4 of 5 pages. If the new list has 3 pages, the index clamps to 2, which differs from 0, so the listener sends 2 and Flutter is right. If the new list has 1 page, the index clamps to 0 and nothing is sent, so Flutter still holds 4. With the new code the first case still sends 2 exactly once, and the second case sends 0.

I want updateUrls to remember the position before the swap and report 0 itself only when the pager was elsewhere and is now on 0. Reporting whenever the two positions differ would be simpler to read, but it would send 2 twice in the first case, because the listener has already fired. Both the listener and updateUrls need the same message, so I put the invokeMethod call in one small private function, which keeps the method name and payload identical.

An empty list takes a slightly different route: setCurrentItem returns early, yet currentItem is already 0 after the reset. I report 0 there too, because a later refill would start from 0 and never correct Flutter's stale index. A pager that was already on 0 stays quiet. A test should pin down a move from 4 to a single page, a move from 4 to 3 pages with exactly one event, an empty list, and an update while on index 0 with no event.

@@ -92,7 +92,7 @@
                 // Reports every newly selected index to Flutter, including moves made by nextPage
                 // and previousPage.
                 override fun onPageSelected(position: Int) {
-                    flutterChannel.invokeMethod("onPageChanged", position)
+                    notifyPageChanged(position)
                 }
             })
         }
@@ -231,9 +231,22 @@
         binding.pager.setCurrentItem(index, false)
     }
 
+    /**
+     * Tells Flutter that [position] is now the current index of the pager.
+     */
+    private fun notifyPageChanged(position: Int) {
+        flutterChannel.invokeMethod("onPageChanged", position)
+    }
+
     private fun updateUrls(urls: List<*>, customHeaders: Map<*, *>) {
         // The current position is kept, so after the list shrinks from 5 pages to 3 while on index
         // 4, clamping puts the pager on index 2.
-        setupAdapter(urls, customHeaders, binding.pager.currentItem)
+        val previousIndex = binding.pager.currentItem
+        setupAdapter(urls, customHeaders, previousIndex)
+        // Replacing the adapter resets the pager to index 0 without calling onPageSelected, so
+        // falling back to 0 is reported here. The listener reports every other index.
+        if (previousIndex != 0 && binding.pager.currentItem == 0) {
+            notifyPageChanged(0)
+        }
     }
 }
